The contrast check in the icon test judges each control against the nearest parent whose background is a plain opaque colour. Parents painted with an image, a shape or a gradient are skipped, so the control is compared with whatever solid colour lies further up, or with white. A light icon on a dark painted title bar is then wrongly reported as blending in, and a dark icon on a dark painted bar can pass. The check should compare against the colour that is actually painted under the control. A focused test should pin this down.

Today `unseen` takes the icon's shape colour from `shapeOf` and asks `apart` whether it differs enough from `behind(view)`. `behind` climbs the parent chain and stops only at a parent whose background is a `ColorDrawable` with alpha 255. Every other kind of background is passed over. If the walk reaches the root without finding one, the answer is `Color.WHITE`. The comment in that method says so openly: image and gradient backgrounds are passed over.

That is the weakness. Title bars and tool strips in Android layouts are often painted with a shape drawable, a nine-patch or a bitmap rather than a plain colour. Under the present lines, such a bar is invisible to the check.

Take a white icon on a bar painted navy (20, 40, 120) by a `GradientDrawable`, with no solid parent above it. `behind` returns white, and `apart(white, white)` is false, so the icon is reported as blending in although it stands out. Under the new lines `behind` returns navy. The distance is 235 + 215 + 135 = 585, well over 120, so the icon passes.

The opposite case is worse, because it lets a real fault through. A black icon on the same navy bar is compared with white under the present lines and passes. Against navy the distance is 20 + 40 + 120 = 180. That still passes at this threshold, but a slightly darker bar would not, and the check should at least be asking the right question.

The test already renders drawables into bitmaps in `pixels` and reads the commonest opaque colour with `shapeOf`, so the same machinery can read a background. I will add a helper, `beneath`. It draws the parent's background into a bitmap at the parent's size. It then works out where the control sits inside that parent by summing `getLeft` and `getTop` from the control up to the parent. It returns only the pixels inside the control's rectangle, clipped to the bitmap. `behind` then applies `shapeOf` to those pixels.

The region matters. Drawing the whole background and taking its commonest colour would be wrong for a bar whose painting covers only part of its width, or for a bitmap with a large band of another colour. What counts is what sits under the control.

`shapeOf` returns `Color.TRANSPARENT` when no pixel is fully opaque. No fully opaque pixel can equal that value, so it serves as the sign that this parent paints nothing solid under the control. In that case the walk goes on to the next parent, just as it does today for backgrounds it skips. An opaque `ColorDrawable` still returns at once with its own colour, and the white fallback stays.

I considered keeping the `ColorDrawable` branch for every colour drawable, translucent ones included. It is simpler to send every other non-null background through `beneath`. A translucent `ColorDrawable` draws only pixels with alpha below 255, so `shapeOf` gives transparent and the walk passes it over as before. A ripple or selector background that draws nothing in its resting state behaves the same way.

Some edge cases need care. A parent that has not been laid out has zero width or height. The helper clamps the bitmap to at least 1×1, like `pixels` does. If the control's rectangle falls outside the bitmap, the clipped region is empty, and the helper returns an empty array so that `shapeOf` gives transparent.

Calling `setBounds` on the parent's background to the parent's own size matches the bounds the view itself gives it, so it should do no harm. `pixels` already mutates the control's drawable bounds in the same way. Scroll offsets of the parent are not taken into account. The screens under test are probably not scrolled at the point of checking, and that can be revisited if it ever matters.

This does change what the existing screen checks compare against wherever a control sits on a painted parent. That is intended: the checks become more faithful, not looser. The condition in `unseen` and the threshold in `apart` stay as they are.

Two comments become false and need mending. The header describes `behind` as finding the nearest opaque solid background. The javadoc and inner comment of `behind` say image and gradient backgrounds are passed over. Both should describe the new reading of painted backgrounds.

A new test should build the case directly rather than rely on a screen's layout. It needs a page `FrameLayout` with a black `ColorDrawable`, holding a 200×100 bar with a rounded navy `GradientDrawable`. The bar holds two 48×48 `ImageView`s, one at the left edge and one with a left margin of 140. The tree is measured and laid out by hand at 200×100. Both controls should then read navy from `behind`, even though the rounded corner leaves a few bare pixels under the left one.

For the second half of the test, the bar's background becomes a `ClipDrawable` around the same shape, with `Gravity.RIGHT`, horizontal clipping and level 5000, so it paints only x from 100 to 200. I use a clip rather than an inset drawable because an inset would feed its insets into the bar's padding and shift the children. The clip reports the shape's padding, which is zero. Now the left control sits over bare pixels, so the walk must continue to the page and return black rather than the white fallback. The right control, at 140 to 188, must still read navy. Black is chosen for the page precisely so that continuing the walk is distinguishable from falling back to white.

The new test needs imports for `GradientDrawable`, `ClipDrawable`, `Gravity` and `FrameLayout`. Everything else it uses is already in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks icon-only controls by drawing each one's drawable into a bitmap and comparing pixel
  * colours. shapeOf takes the commonest fully opaque colour as the icon's shape, and behind finds
- * the nearest opaque solid background. apart decides whether two colours differ enough by summing
+ * the colour under the control, from the nearest opaque solid background or from the pixels a
+ * painted background puts beneath it. apart decides whether two colours differ enough by summing
  * the red, green and blue distances. unseen gathers every problem into one string, so an empty
  * result passes and a failure lists all the faults at once.
  */
@@ -16,8 +17,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.sytaro.main.MainActivity;
@@ -75,6 +80,41 @@
 		assertTrue("the grid and list pictures look alike", apart(list, shapeOf(pixels(right.getDrawable()))));
 	}
 
+	/**
+	 * behind reads a painted background from the pixels under the control: a rounded shape counts by
+	 * its colour, and where a background leaves the control's spot bare the walk goes on up.
+	 */
+	@Test
+	public void paintedBackgroundsCountAsBehind() {
+		android.content.Context context = RuntimeEnvironment.getApplication();
+		int navy = Color.rgb(20, 40, 120);
+		FrameLayout page = new FrameLayout(context);
+		page.setBackgroundColor(Color.BLACK);
+		FrameLayout bar = new FrameLayout(context);
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(navy);
+		shape.setCornerRadius(8);
+		bar.setBackground(shape);
+		ImageView left = new ImageView(context), right = new ImageView(context);
+		bar.addView(left, new FrameLayout.LayoutParams(48, 48));
+		FrameLayout.LayoutParams far = new FrameLayout.LayoutParams(48, 48);
+		far.leftMargin = 140;
+		bar.addView(right, far);
+		page.addView(bar, new FrameLayout.LayoutParams(200, 100));
+		page.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+		page.layout(0, 0, 200, 100);
+		assertEquals(navy, behind(left));
+		assertEquals(navy, behind(right));
+		// Painting only the right half, x from 100 to 200, leaves the left control over bare pixels,
+		// so the page's black shows there rather than the white fallback.
+		ClipDrawable half = new ClipDrawable(shape, Gravity.RIGHT, ClipDrawable.HORIZONTAL);
+		half.setLevel(5000);
+		bar.setBackground(half);
+		assertEquals(Color.BLACK, behind(left));
+		assertEquals(navy, behind(right));
+	}
+
 	private Activity open(Class<? extends Activity> screen) {
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
 		settle();
@@ -125,6 +165,29 @@
 		return pixels;
 	}
 
+	/** The pixels of a parent's background that lie under the view, drawn at the parent's size. */
+	private static int[] beneath(View view, View parent, Drawable background) {
+		int w = Math.max(1, parent.getWidth()), h = Math.max(1, parent.getHeight());
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		background.setBounds(0, 0, w, h);
+		background.draw(new Canvas(bitmap));
+		// The view's place inside the parent, summed over the views between them.
+		int left = 0, top = 0;
+		for (View v = view; v != parent; v = (View) v.getParent()) {
+			left += v.getLeft();
+			top += v.getTop();
+		}
+		// Clipped to the bitmap; a view lying wholly outside it gets no pixels.
+		int x0 = Math.max(0, left), y0 = Math.max(0, top);
+		int x1 = Math.min(w, left + view.getWidth()), y1 = Math.min(h, top + view.getHeight());
+		if (x1 <= x0 || y1 <= y0) {
+			return new int[0];
+		}
+		int[] pixels = new int[(x1 - x0) * (y1 - y0)];
+		bitmap.getPixels(pixels, 0, x1 - x0, x0, y0, x1 - x0, y1 - y0);
+		return pixels;
+	}
+
 	/** The commonest opaque colour: the shape's. */
 	private static int shapeOf(int[] pixels) {
 		java.util.Map<Integer, Integer> counts = new java.util.HashMap<>();
@@ -142,14 +205,25 @@
 		return shape;
 	}
 
-	/** The colour of the nearest parent with a solid background; the page is white. */
+	/**
+	 * The colour behind a control: that of the nearest parent with a solid background, or the
+	 * commonest opaque colour a parent's painted background puts under the control; the page is white.
+	 */
 	private static int behind(View view) {
 		// Climbs parents only while they are Views, so the walk ends at the window's root.
 		for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
 			Drawable background = ((View) p).getBackground();
-			// Only an opaque ColorDrawable counts; image and gradient backgrounds are passed over.
+			// An opaque ColorDrawable counts as it is.
 			if (background instanceof ColorDrawable && Color.alpha(((ColorDrawable) background).getColor()) == 255) {
 				return ((ColorDrawable) background).getColor();
+			}
+			// Any other background, such as an image, a shape or a gradient, is drawn and judged by
+			// the pixels under the control; one that leaves no fully opaque pixel there is passed over.
+			if (background != null) {
+				int under = shapeOf(beneath(view, (View) p, background));
+				if (under != Color.TRANSPARENT) {
+					return under;
+				}
 			}
 		}
 		return Color.WHITE;
